The home screen tests check where each tile leads and that the logout tab ends the session, but they stop short of several things. Nothing checks that coming back from a tile returns to the home screen without leaving a screen behind, or that the grid still works after a round trip. Nothing checks that cancelling the logout question really closes the dialog and keeps the user logged in. Nothing checks that the other tabs switch without asking. I want those behaviours pinned down so regressions in the home screen's navigation and logout flow are caught.

Right now `tapTile` records the activity on top, taps the tile's `item_view`, and waits up to 15000 ms for a different activity to come to the top. It then finishes that activity, calls `AppHarness.follow()`, and returns its intent. It never checks what is left afterwards. If a tile opened two screens, or if the home activity finished itself when it launched the tile's target, the helper would still return a correct-looking intent. `tilesOpenTheirPlaces` would then go on tapping tiles on a grid whose activity might no longer be the one in front. The helper is the natural place for that check, because every tile tap goes through it.

So the helper should remember the number of activities from `AppHarness.activities().size()` before the tap. After `follow()` it should wait for `AppHarness.top()` to be the same home activity again and assert that the count is back where it started. I use `waitUntil` with a 5000 ms bound rather than a bare assertion, because finishing an activity under Robolectric may need the looper to run before the previous activity returns to the top. That matches how the existing helper waits for the opened screen. The doc comment on `tapTile` only says it closes the screen it opened, so it needs widening to mention the new check.

Take tile 4 as an example. Today a tap yields an intent for `MyLearningActivity`, and the test only compares class names. With the sharper helper, the same tap must also leave `home` on top and the activity count unchanged, say 1 before and 1 after. A stray second screen would give 2 and fail.

There is a second gap: no test taps the same tile twice. A grid whose click listeners are bound only once, or a tile that opens its screen only on the first tap, would slip through. A short new test waits for the five children as `tilesOpenTheirPlaces` does. It taps tile 4 twice and then tile 1, and expects `MyLearningActivity`, `MyLearningActivity` and `MainActivity` in turn. It ends by asserting that `home` is still on top. I keep it separate from `tilesOpenTheirPlaces` so each test's failure points at one thing: wrong destinations there, broken round trips here.

The logout test checks that cancel returns to tab 0 and that confirm reaches `LoginActivity` with `userbean` emptied. But it never shows that `userbean` held anything before, so the final `assertEquals("", ...)` would pass even if login never stored it. It also never checks that cancel leaves the session alone or closes the dialog. I plan to read `SharedPreUtil.i().get("userbean", "")` first and assert it is not the empty string. I hold it as an `Object` so I depend only on the existing `equals` comparison, not on the getter's exact return type. After cancel I assert that the dialog is no longer showing, that `home` is still on top, and that `userbean` still equals the saved value. The question dialog gets its own local variable so its `isShowing()` state can be checked after the click.

On the confirm path I assert that the second dialog is showing before clicking confirm. That proves the tab asks again after a cancel instead of logging out silently. After logout, the existing checks on `LoginActivity` and a single remaining activity stay as they are. I add `home.isFinishing()` so the test names the screen that must go, instead of inferring it from the count.

The existing doc comment on the logout test says tab 3 asks first, but nothing says the other tabs do not. A new test takes `ShadowDialog.getLatestDialog()` as a baseline, which may be null or a dialog left from login; `assertSame` handles either. It switches to tab 1 and then back to 0, idling 100 ms each time as the logout test does. It asserts that the current tab follows, that the latest dialog is still the baseline, and that `home` stays on top. Comparing against a baseline avoids any assumption about dialogs opened earlier in the session.

The edge cases I watch are in the waits and in dialog identity. `assertSame(before, ...)` could misfire if some unrelated dialog appears while switching to tab 1, but that would itself be a change in behaviour worth seeing. The lambdas capture `home` and `grid`, which are effectively final, and the count is read outside any lambda. I drop and loosen nothing. Every current assertion stays, and the new ones only narrow what counts as passing.

The change needs `assertFalse` and `assertSame` added to the static imports beside `assertEquals` and `assertTrue`. All other calls (`AppHarness.top`, `activities`, `idle`, `waitUntil`, `tap`, `view`, `SharedPreUtil.i().get`, `ShadowDialog.getLatestDialog`) are already used in this class in the same way, so no new dependency enters.

@@ -1,6 +1,8 @@
 package com.callerix.cloudclassroom_gxygwypx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +51,31 @@
         assertEquals(MyLearningActivity.class.getName(), tapTile(grid, 4).getComponent().getClassName());
     }
 
-    /** Taps the tile and returns the intent of the screen it opened, then closes that screen. */
+    /** Coming back from a tile leaves the grid live: the same tile opens its screen again, and other tiles still work. */
+    @Test
+    public void tilesWorkAgainAfterReturning() {
+        RecyclerView grid = (RecyclerView) AppHarness.view(home, "home_rv");
+        assertTrue(AppHarness.waitUntil(() -> grid.getChildCount() == 5, 5000));
+        assertEquals(MyLearningActivity.class.getName(), tapTile(grid, 4).getComponent().getClassName());
+        assertEquals(MyLearningActivity.class.getName(), tapTile(grid, 4).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTile(grid, 1).getComponent().getClassName());
+        assertSame(home, AppHarness.top());
+    }
+
+    /**
+     * Taps the tile and returns the intent of the screen it opened, then closes that screen
+     * and checks that the home screen is on top again with no screen left behind.
+     */
     private static Intent tapTile(RecyclerView grid, int position) {
         Activity home = AppHarness.top();
+        int screens = AppHarness.activities().size();
         AppHarness.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view));
         assertTrue(AppHarness.waitUntil(() -> AppHarness.top() != home, 15000));
         Activity opened = AppHarness.top();
         opened.finish();
         AppHarness.follow();
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.top() == home, 5000));
+        assertEquals(screens, AppHarness.activities().size());
         return opened.getIntent();
     }
 
@@ -64,17 +83,42 @@
     @Test
     public void logoutTabConfirmsThenLogsOut() {
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tabhost);
+        Object user = SharedPreUtil.i().get("userbean", "");
+        assertFalse("".equals(user));
         tabs.setCurrentTab(2);
         AppHarness.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.cancel_btn).performClick();
         AppHarness.idle(100);
+        assertFalse(ask.isShowing());
         assertEquals(0, tabs.getCurrentTab());
+        assertSame(home, AppHarness.top());
+        assertEquals(user, SharedPreUtil.i().get("userbean", ""));
         tabs.setCurrentTab(2);
         AppHarness.idle(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_btn).performClick();
         assertTrue(AppHarness.waitUntil(() -> AppHarness.top() instanceof LoginActivity, 5000));
         assertEquals("", SharedPreUtil.i().get("userbean", ""));
         assertEquals(1, AppHarness.activities().size());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Only the logout tab asks: the other tabs switch straight over with no dialog. */
+    @Test
+    public void otherTabsSwitchWithoutAsking() {
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tabhost);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tabs.setCurrentTab(1);
+        AppHarness.idle(100);
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tabs.setCurrentTab(0);
+        AppHarness.idle(100);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(home, AppHarness.top());
     }
 }
